The nearby adapter tests build their places in an awkward way. One test declares two objects on one line, loops over a throwaway array to set the fields they share, and then sets the rest one by one. The other test spreads two places over a dozen setter calls. In both, it is hard to see at a glance what each row holds, and which value makes a row show miles or not. Each place should be readable as one statement of its title, description, image and coordinates, and each test's list should be built in one call. The checks must stay the same.

Two tests build `NearByDto` objects by hand and feed them to a `NearByAdapter`: the one about missing fixes and coordinates, and the one about recycled rows. Neither builds them cleanly. The first declares `far` and `blank` on a single line. It sets title "t", description "d" and image "" on both by looping over `new NearByDto[] { far, blank }`. It then sets each latitude and longitude separately, with comments between those calls. The second declares `plain` and `pictured` the same way and makes six setter calls for title, description and image. It then loops over another throwaway array to blank both coordinates. Both tests finish by wrapping the objects in `new ArrayList<NearByDto>(Arrays.asList(...))`.

The loop over an array literal is the awkward part. It exists only to avoid repeating three setter calls in one test and two in the other, but it hides which fields each place ends up with. To learn that `far` has latitude "41.8781", longitude " -87.6298", title "t", description "d" and an empty image, a reader has to put together lines from two separate spots. The recycled-row test makes the same split the other way round: the fields that differ come first and the shared blanks come in a loop at the end. Whether a row shows miles depends only on the coordinates, and those are the values the reader most needs to see beside the place they belong to.

I want each place written as one expression that names all five fields in the same order every time: title, description, image URL, latitude, longitude. That is the order the existing setter calls already use. A small static factory on the test class, `place(...)`, creates the DTO, calls the five setters and returns it. A second helper, `places(...)`, takes the DTOs as varargs and returns them as an `ArrayList<NearByDto>`. It returns that type because the adapter is given an `ArrayList` today, so its constructor probably accepts that type and perhaps only that one.

I considered a builder, or fluent setters on `NearByDto`. Either one would change a production class for a test's convenience, and other code may depend on the present shape of that class. A factory in the test file keeps the change inside the file. I also considered keeping the loop but switching to a list literal. That only moves the throwaway collection; the fields of each place would still be split across two spots.

Five strings in a row carry the usual risk of swapping two arguments. The fixed order limits that risk. So do the values themselves: a title and a coordinate rarely look alike. I keep the local variables `far`, `blank`, `plain` and `pictured`, so each place still has a name and the comments about it stay attached to the line that creates it. The comment about the leading space in the longitude goes on `far`'s line, and the comment about the blank latitude goes on `blank`'s line. Both stay true, because the values are the same strings as before.

For example, `place("t", "d", "", "41.8781", " -87.6298")` gives exactly the object the old code built for `far`: title "t", description "d", image "", latitude "41.8781" and longitude " -87.6298". Without a fix, its row's distance text is "", and after `locate(41.8781, -87.6298)` it is "0 Miles Away". This matches the existing assertions. `place("t", "d", "", " ", "1")` reproduces `blank`: its latitude is a single space, so its distance text stays "" even with a fix.

In the recycled-row test, `place("Old Mill", "A mill.", "", "", "")` and `place("", "", "mill.png", "", "")` give the same two objects as the old setters and loop. The row for `plain` still has an invisible icon because its image URL is empty. Passing that row back as the convertView for `pictured` must still return the same view, with empty title and description texts and a visible icon. The comment saying that only `pictured` has an image and neither place has coordinates moves above the two `place` calls, where it now reads directly against them.

Nothing about what the tests check changes. Every assertion stays, in the same order and with the same expected texts. `ArrayList` and `Arrays` are still imported and still used elsewhere in the file: `ArrayList` in `setUp` and in the failed-fetch test, and `Arrays.toString` in the venue test. So the imports need no change. `locate` keeps its signature, since another test class calls it as `NearbyAndVenueTest.locate(41.8781, -87.6298)`.

The helpers go directly after `locate`, beside the other static setup helper. I keep them private: no other test needs them yet, and making them private avoids growing the file's package-visible surface. The setter order inside `place` matches the order the old tests used, in case any setter has a side effect that depends on order. That seems unlikely for a DTO, but it costs nothing to keep.

Each test's setup shrinks to a few lines that read as data. The interesting inputs, a leading space in a longitude, a blank latitude, an empty image URL, can be seen at the point where each place is made. The next test that needs a nearby row can state it in one call instead of copying a block of setters.

@@ -69,6 +69,22 @@
 		fix.setLongitude(lng);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	/** A nearby place with every field the adapter draws, in the order title, description, image, latitude, longitude. */
+	private static NearByDto place(String title, String description, String imageUrl, String latitude, String longitude) {
+		NearByDto place = new NearByDto();
+		place.setTitle(title);
+		place.setDescription(description);
+		place.setImageUrl(imageUrl);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		return place;
+	}
+
+	/** The places in the given order, as the list the adapter takes. */
+	private static ArrayList<NearByDto> places(NearByDto... places) {
+		return new ArrayList<NearByDto>(Arrays.asList(places));
 	}
 
 	/** Opens a section from the home screen once the home has its locations. */
@@ -149,20 +165,12 @@
 		// Without a fix the URL has no saddr, only the venue's coordinates.
 		assertEquals("http://maps.google.com/maps?daddr=42.326789,-83.049737", started().getDataString());
 
-		NearByDto far = new NearByDto(), blank = new NearByDto();
-		for (NearByDto d : new NearByDto[] { far, blank }) {
-			d.setTitle("t");
-			d.setDescription("d");
-			d.setImageUrl("");
-		}
-		far.setLatitude("41.8781");
 		// A leading space in the longitude still parses, so this row shows miles once there is a
 		// fix.
-		far.setLongitude(" -87.6298");
+		NearByDto far = place("t", "d", "", "41.8781", " -87.6298");
 		// A blank latitude leaves this row without miles even when a fix exists.
-		blank.setLatitude(" ");
-		blank.setLongitude("1");
-		NearByAdapter adapter = new NearByAdapter(base, new ArrayList<NearByDto>(Arrays.asList(far, blank)));
+		NearByDto blank = place("t", "d", "", " ", "1");
+		NearByAdapter adapter = new NearByAdapter(base, places(far, blank));
 		assertEquals("", text(adapter.getView(0, null, null), R.id.distance_text));
 		locate(41.8781, -87.6298);
 		// The same adapter now shows miles, so the fix is read when a row is drawn, not when the
@@ -173,19 +181,10 @@
 
 	@Test
 	public void aRecycledNearbyRowShowsItsOwnTitleDescriptionAndIcon() {
-		NearByDto plain = new NearByDto(), pictured = new NearByDto();
-		plain.setTitle("Old Mill");
-		plain.setDescription("A mill.");
-		plain.setImageUrl("");
-		pictured.setTitle("");
-		pictured.setDescription("");
-		pictured.setImageUrl("mill.png");
-		for (NearByDto d : new NearByDto[] { plain, pictured }) {
-			d.setLatitude("");
-			d.setLongitude("");
-		}
 		// Only pictured has an image; neither place has coordinates, so no miles are shown.
-		NearByAdapter adapter = new NearByAdapter(RuntimeEnvironment.getApplication(), new ArrayList<NearByDto>(Arrays.asList(plain, pictured)));
+		NearByDto plain = place("Old Mill", "A mill.", "", "", "");
+		NearByDto pictured = place("", "", "mill.png", "", "");
+		NearByAdapter adapter = new NearByAdapter(RuntimeEnvironment.getApplication(), places(plain, pictured));
 		View row = adapter.getView(0, null, null);
 		// An empty image URL hides the icon but keeps its space.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.speaker_img).getVisibility());
